The error screen tests only partly cover the screen. Texts are checked for four hand-picked error types, so an error type added later would have no test and nothing would flag it. Both ways out are checked only for the connection-lost error. Nothing checks that the texts survive the activity being recreated, for example on rotation. Nothing checks that leaving the screen starts the launcher exactly once. I want every error type held to an expected header and message, both before and after recreation, and to the same exit behaviour. A new type with no declared texts should fail the tests.

The test class builds the activity through start, which puts the errorType extra on an intent and runs the activity through setup. The texts test then calls assertTexts four times, once per named constant, with the header and message resources each should show. The exit test starts the activity twice with CONNECTION_LOST_ERROR, once clicking tryAgainButton and once sending a back press, and hands each to assertReturnedToLauncher. That helper checks the next started activity is LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and that the error screen is finishing.

The weakness is that the coverage is spread by hand. The expected texts live as four loose calls. No check ties them to the set of constants in ErrorType, so a fifth type added to the enum would simply never be asserted. The exit checks are pinned to one type, although the other three go through the same buttons and keys and could behave differently if the activity ever branches on the type when leaving. Recreation is never exercised, even though an activity that reads its extra in the wrong lifecycle step or only sets texts once could show blank or default texts after a configuration change. Finally, assertReturnedToLauncher reads only the first started intent. If both the click handler and some other path started the launcher, the test would pass with a doubled launch.

I want the expected texts stated once, as data, so several tests can use them. An EnumMap keyed by ErrorType fits. A small int array for the header and message resource suits the existing assertTexts arguments. A new test then compares the map's size against ErrorType.values().length. If ErrorType holds just the four constants listed today, that compares 4 with 4 and passes. Adding a constant without declaring its texts makes it 4 against 5 and fails with a clear mismatch. The comment about the authorization error swapping the shared header moves into that table, beside the entry it describes.

I considered looping over ErrorType.values() in the texts test and looking up each type in the map. A missing entry would then surface as a null array and a NullPointerException rather than a readable assertion. I keep the explicit size check for the message and loop over the map entries in the texts tests. The exit test does loop over ErrorType.values() directly, because it needs no expected data per type. So a new type is exercised there even before anyone writes its texts.

For recreation I use the activity controller's recreate after setup. It rebuilds the activity from the same intent and is the usual way to simulate a configuration change in Robolectric. To avoid building the intent twice, start and the new recreated builder share a small intentFor helper. The public shape of start stays the same. assertTexts changes from taking an error type to taking an already built activity, so the same helper can read back both the freshly set up and the recreated screen. It is private, so nothing outside the class depends on that signature.

In assertReturnedToLauncher I add one assertion. After taking the launcher intent, the next call to getNextStartedActivity must return null. Robolectric's shadow hands out started intents one at a time, so this pins "exactly one screen started". The existing checks on the component name, the CLEAR_TOP flag and isFinishing stay as they are, and their comments remain true.

The exit loop now starts two activities per type. Every iteration idles the main looper after the click, as the current code does. The key path still sends a down and an up event without idling, matching what works today. Each iteration builds fresh activities, so the started-intent queues of different iterations do not mix. The single-start check then applies to each activity on its own.

As an example, take AUTHORIZATION_ERROR. Today only its texts are checked: activity_error_unauthorized_header and activity_error_unauthorized_error on a freshly set up activity. Its try-again button and back key are never pressed. With the new tests the same two texts are checked after setup and again after recreate. Both exits must start LauncherActivity once with CLEAR_TOP and leave the activity finishing. For CONNECTION_LOST_ERROR the exit checks stay as before, plus the new single-launch assertion.

The file's header comment describes start and the two assert helpers. It gains a mention of the per-type coverage, the recreation check and the table of expected texts, so that it still describes the class. The imports grow by assertNull and the two java.util types. Every existing assertion is kept or applied to more types. None is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * Checks that ErrorActivity picks its header and message from the errorType extra and that both
- * ways out, the try-again button and the back key, return to LauncherActivity. start builds the
- * activity from an intent carrying the type, and the two assert helpers read back either the texts
- * shown or the launcher intent.
+ * Checks that ErrorActivity picks its header and message from the errorType extra, for every
+ * error type and again after the activity is recreated, and that both ways out, the try-again
+ * button and the back key, return to LauncherActivity. start builds the activity from an intent
+ * carrying the type, expectedTexts holds the texts each type must show, and the two assert
+ * helpers read back either the texts shown or the launcher intent.
  */
 package com.sysabex.lifebox.transfer.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
 
@@ -32,38 +37,74 @@
      * screens that raise an error would.
      */
     private static ErrorActivity start(ErrorType errorType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+        return Robolectric.buildActivity(ErrorActivity.class, intentFor(errorType)).setup().get();
+    }
+
+    /**
+     * Builds the activity like start, then recreates it, as a configuration change such as a
+     * rotation would.
+     */
+    private static ErrorActivity startRecreated(ErrorType errorType) {
+        return Robolectric.buildActivity(ErrorActivity.class, intentFor(errorType)).setup().recreate().get();
+    }
+
+    private static Intent intentFor(ErrorType errorType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("errorType", errorType);
-        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The header and text each error type must show. Every ErrorType needs an entry here, so a new
+     * type cannot slip through untested.
+     */
+    private static Map<ErrorType, int[]> expectedTexts() {
+        Map<ErrorType, int[]> texts = new EnumMap<>(ErrorType.class);
+        texts.put(ErrorType.CONTENT_LIST_ERROR, new int[] {R.string.activity_error_header, R.string.activity_error_content_list_error});
+        texts.put(ErrorType.CONNECTION_LOST_ERROR, new int[] {R.string.activity_error_header, R.string.activity_error_connection_lost_error});
+        texts.put(ErrorType.FILE_NOT_FOUND_ERROR, new int[] {R.string.activity_error_header, R.string.activity_error_file_not_found_error});
+        // Only the authorization error swaps the shared header for its own; the other three share
+        // activity_error_header.
+        texts.put(ErrorType.AUTHORIZATION_ERROR, new int[] {R.string.activity_error_unauthorized_header, R.string.activity_error_unauthorized_error});
+        return texts;
+    }
+
+    @Test
+    public void everyErrorTypeHasExpectedTexts() {
+        assertEquals(ErrorType.values().length, expectedTexts().size());
     }
 
     @Test
     public void showsHeaderAndTextOfEachErrorType() {
-        assertTexts(ErrorType.CONTENT_LIST_ERROR, R.string.activity_error_header, R.string.activity_error_content_list_error);
-        assertTexts(ErrorType.CONNECTION_LOST_ERROR, R.string.activity_error_header, R.string.activity_error_connection_lost_error);
-        assertTexts(ErrorType.FILE_NOT_FOUND_ERROR, R.string.activity_error_header, R.string.activity_error_file_not_found_error);
-        // Only the authorization error swaps the shared header for its own; the other three share
-        // activity_error_header.
-        assertTexts(ErrorType.AUTHORIZATION_ERROR, R.string.activity_error_unauthorized_header, R.string.activity_error_unauthorized_error);
+        for (Map.Entry<ErrorType, int[]> entry : expectedTexts().entrySet()) {
+            assertTexts(start(entry.getKey()), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    @Test
+    public void keepsHeaderAndTextWhenRecreated() {
+        for (Map.Entry<ErrorType, int[]> entry : expectedTexts().entrySet()) {
+            assertTexts(startRecreated(entry.getKey()), entry.getValue()[0], entry.getValue()[1]);
+        }
     }
 
     @Test
     public void tryAgainAndBackKeyReturnToLauncher() {
-        ErrorActivity byButton = start(ErrorType.CONNECTION_LOST_ERROR);
-        byButton.findViewById(R.id.tryAgainButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReturnedToLauncher(byButton);
+        for (ErrorType errorType : ErrorType.values()) {
+            ErrorActivity byButton = start(errorType);
+            byButton.findViewById(R.id.tryAgainButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReturnedToLauncher(byButton);
 
-        ErrorActivity byKey = start(ErrorType.CONNECTION_LOST_ERROR);
-        // Both the down and the up events are sent, since a back key reaches the activity only as
-        // a full press.
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertReturnedToLauncher(byKey);
+            ErrorActivity byKey = start(errorType);
+            // Both the down and the up events are sent, since a back key reaches the activity only
+            // as a full press.
+            byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertReturnedToLauncher(byKey);
+        }
     }
 
-    private static void assertTexts(ErrorType errorType, int header, int text) {
-        ErrorActivity activity = start(errorType);
+    private static void assertTexts(ErrorActivity activity, int header, int text) {
         assertEquals(activity.getString(header), ((TextView) activity.findViewById(R.id.errorHeaderTextView)).getText().toString());
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.errorTextView)).getText().toString());
     }
@@ -74,6 +115,8 @@
         // CLEAR_TOP must be set, so going back to the launcher also removes the screens stacked
         // above it.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one screen is started, so the launcher is not opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The error screen finishes itself as well as starting the launcher.
         assertTrue(activity.isFinishing());
     }
